App rows do not cope well when an item is missing part of its data. An item with no icon still leaves the icon view visible with nothing in it. An item with no description still shows an empty subtitle line. An item with no label gets a blank title, even when it has a description that could stand in for it.

Each of these cases should give a tidy row:
- a missing icon leaves the icon slot empty but keeps its space,
- a missing description removes the subtitle,
- a missing label is replaced by the description.

Reused holders must always show the state of the item currently bound to them.

Right now `bind` splits on the icon in only two ways. If the drawable is an `AdaptiveIconDrawable`, it goes into the background of `backgroundView` and `iconView` is cleared. Anything else, null included, goes into `iconView` through `setImageDrawable` and that view is made visible. After that, `item.label` and `item.description` are copied into the title and subtitle as they are. Nothing in these lines checks for absent or empty values, so a partly filled item gives a row that looks broken rather than a row that is merely shorter.

Take the icon first. For an item whose `icon` is null, today's code takes the else branch. `iconView` ends up at visibility 0 holding no drawable. A `ShapeableImageView` usually draws its shape, stroke or background whether or not it has an image. The row therefore probably shows an empty frame where the icon should be. I want a third case, checked before the adaptive test: clear both views and set both to 4. Visibility 4 is INVISIBLE, so both views keep their layout space. This matches the rule the existing comment describes, and the text columns line up with the other rows. The comment above the branches has to mention this case, because it now speaks only of adaptive and "other" drawables.

For the subtitle, an item whose `description` is null or "" is bound as an empty `MaterialTextView` at whatever visibility it last had. The row keeps a blank line under the title. The better outcome is to take the subtitle out of the layout with visibility 8, which is GONE. Holders are recycled, so the else branch must set visibility 0 again. Otherwise a holder that once showed a description-less item would keep hiding subtitles for every later item. This reuse is the main thing a test should pin down: bind an item with no description, then one with a description, to the same holder, and check that the second shows its subtitle.

For the title, a missing label leaves an empty title above a filled subtitle. When the label is empty and the description is not, I move the description up into the title and clear the subtitle, so the same text does not appear twice. When both are empty there is nothing to promote. The title stays empty and the subtitle is hidden, which is still the cleanest result available.

I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. That is exactly the pair of cases I care about, and it comes with the platform, so only an import is needed. I read the label into a `CharSequence` local so the check and the fallback work whether the field is declared as a `String` or a `CharSequence`. `setText` accepts either. Whitespace-only strings still count as content. Trimming would change how ordinary labels are shown, so that goes beyond this task.

Two examples. First, an item with label "Notes", description "" and a bitmap icon. Today it gives title "Notes", a visible empty subtitle and the bitmap in `iconView`. After the change it gives title "Notes", the subtitle at visibility 8 and the same bitmap. Second, an item with label null, description "com.example.notes" and icon null. Today it gives an empty title, the subtitle "com.example.notes", and `iconView` visible with no image. After the change it gives title "com.example.notes", the subtitle gone, and both image views at visibility 4.

Some things are deliberately left alone. The fallback changes only what is displayed. `this.item` and the `ClickHandler` still receive the unmodified item, so branch 0 opens the screenshot list for the same package as before. The constructor's view lookups are untouched, as is the way `ClickHandler` casts its holder back to `ItemViewHolder`. The adaptive-icon branch and the plain-drawable branch behave exactly as they do now for non-null icons.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,9 +59,16 @@
 		Drawable icon = item.icon;
 		// Adaptive icons are drawn as the background of backgroundView, while iconView is cleared
 		// and made invisible. Other drawables go into iconView, and the background view is hidden
-		// instead. Visibility 4 is INVISIBLE rather than GONE, so both views keep their layout
-		// space.
-		if(icon instanceof AdaptiveIconDrawable) {
+		// instead. An item without an icon clears and hides both views. Visibility 4 is INVISIBLE
+		// rather than GONE, so both views keep their layout space.
+		if(icon == null) {
+			((AppCompatImageView)binding.backgroundView).setBackgroundDrawable(null);
+			((AppCompatImageView)binding.backgroundView).setVisibility(4);
+			ShapeableImageView iconView = (ShapeableImageView)binding.iconView;
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(4);
+		}
+		else if(icon instanceof AdaptiveIconDrawable) {
 			((AppCompatImageView)binding.backgroundView).setBackgroundDrawable(icon);
 			((AppCompatImageView)binding.backgroundView).setVisibility(0);
 			ShapeableImageView iconView = (ShapeableImageView)binding.iconView;
@@ -74,9 +82,26 @@
 			iconView.setImageDrawable(icon);
 			iconView.setVisibility(0);
 		}
-		((MaterialTextView)binding.titleView).setText(item.label);
+		CharSequence label = item.label;
 		String description = item.description;
-		((MaterialTextView)binding.subtitleView).setText(description);
+		// An item without a label is titled with its description instead, so the row is not left
+		// with an empty title. The subtitle is then emptied, to avoid showing the same text twice.
+		if(TextUtils.isEmpty(label) && !TextUtils.isEmpty(description)) {
+			label = description;
+			description = null;
+		}
+		((MaterialTextView)binding.titleView).setText(label);
+		// An empty subtitle is removed from the layout (visibility 8 is GONE) instead of leaving a
+		// blank line. Visibility is set on every bind, since this holder is reused for other items.
+		MaterialTextView subtitleView = (MaterialTextView)binding.subtitleView;
+		if(TextUtils.isEmpty(description)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(8);
+		}
+		else {
+			subtitleView.setText(description);
+			subtitleView.setVisibility(0);
+		}
 		// A new listener is created on each bind, so the click always carries the item most
 		// recently bound to this reused holder.
 		ClickHandler clickHandler = new ClickHandler(item, 0, this);
